The single copy action in install phase 1 is hard to read and risky to change. Its eight exception dialog handlers are spelled out one by one, each with the same three statements, and its six inputs are added one statement at a time. Changing which exceptions are handled, or adding an input, means touching several near-identical lines and keeping array sizes and indexes in step by hand. I want the inputs and the handled exceptions to read as plain lists, with the shared setup written once. The inputs, handlers, their order and the doAction call must stay exactly as they are.

Today doActionP1copyGroup0 builds everything the copy needs inline. It creates a Vector with capacity 6 and adds six OiilActionInputElement objects. Only copyGroup ("olap") and permissions ("644") get a value; the other four get null. It then sizes a handler array to 8 and fills each slot with the same three statements: construct an OiilExceptionDlg with an exception name and null, call setRetry(true), call setContinue(true). Only the name changes between the eight groups. After that it builds the fileActions library ID and calls m_oCompActions.doAction with archiveFirst true and attemptUndo false.

The weakness is structural. The handler block is 24 lines, and only eight strings in it carry information. Every group has to repeat the same index three times, and the array length 8 is a literal that must match the number of groups. If a maintainer copies a group and forgets to change one of the three indexes, the code still compiles. It then leaves a slot null, or leaves one dialog without retry. The same goes for the input Vector's capacity of 6, which is a hint and not a check, but it still misstates the list if the list grows.

I want the data to sit on its own as data. I will keep the six input name/value pairs in a private static final String[][] and the eight exception names in a private static final String[]. Both go next to the other fields, each in the same order as today. Two small private helpers then turn them into what doAction expects. One builds a Vector of OiilActionInputElement from the pairs. The other builds an OiilExceptionHandler array of retry-and-continue dialogs from the names. Each helper sizes its result from the length of its input, so no count has to be kept in step by hand.

I did consider a helper that only wraps one dialog, taking a name and returning a configured OiilExceptionDlg. Then the method would call it eight times with handlers[0] through handlers[7]. That removes the casts, but it keeps the hand-written indexes and the literal 8, which are the fragile part. A loop over a names array removes both. I also considered building the handlers from the lists inside stateChangeActions, but the phase comment there describes the single action, and that should not move.

The platforms Vector and the OiiiLibraryID construction stay inline. They are two integers and one constructor call, with no repetition worth folding, and the comment about libID being overwritten on each call stays true as written.

What a caller sees must not change. CompActions creates this phase with its context and itself and then calls stateChangeActions. That call still reaches doActionP1copyGroup0, which still calls doAction once with the same arguments. The input Vector holds the same six elements in the same order. Each has the same name, and each value is either the same string or null. The handler array still has length 8. Slot i holds a dialog for the same exception name as today, with setRetry(true) and then setContinue(true) called in that order. The OiilExceptionDlg objects are still fresh per call, so no dialog state is shared between runs. Only the String tables are static, and Strings are immutable.

There is one subtle point about the input values. Today the four null values are literal nulls passed to the OiilActionInputElement constructor. With the table they become String-typed expressions that happen to be null. If the constructor has overloads, a literal null and a String-typed argument both pick the most specific overload that takes a String. That is also what "olap" and "644" already select, so the constructor call resolves the same way. The thrown exceptions are unchanged too. Neither helper declares anything, and the three checked exceptions still come only from doAction.

Two examples. Slot 3 today is built by handlers[3] = new OiilExceptionDlg("FileNotFoundException", null), followed by two casts and setter calls. After the change, the loop reaches i = 3, reads "FileNotFoundException" from the names array, and produces an identical dialog in handlers[3]. The input list today has "permissions" with "644" as its third element, at index 2. After the change, the pair {"permissions", "644"} is row 2 of the table and becomes element 2 of the Vector.

The comments need care. The note "Six named inputs; every input except copyGroup and permissions is given a null value" moves to the table, where the nulls now sit. The handler comment keeps its claim of one dialog per named exception, each allowing retry and continue, and now points at the names list. The comment on the doAction call is unaffected.

A test should build the phase against a recording CompActions stub and call stateChangeActions. It should then assert three things. First, a single doAction call is made with library name fileActions, action copyGroup, archiveFirst true and attemptUndo false. Second, the six inputs arrive in order with values null, "olap", "644", null, null, null. Third, the eight handlers are dialogs for FileDeleteException through ChangeGroupException in order, with retry and continue both enabled and no null slot.

@@ -26,6 +26,32 @@
      */
     private CompActions m_oCompActions;
     private OiiiLibraryID libID = null;
+    /**
+     * Named inputs of the copyGroup action as name/value pairs, in the order they are passed;
+     * every input except copyGroup and permissions is given a null value.
+     */
+    private static final String[][] COPY_GROUP_INPUTS = {
+        {"selectedNodes", null},
+        {"copyGroup", "olap"},
+        {"permissions", "644"},
+        {"owner", null},
+        {"group", null},
+        {"copyAsText", null}
+    };
+    /**
+     * Exceptions of the copyGroup action, in handler order; each gets a dialog allowing both
+     * retry and continue.
+     */
+    private static final String[] COPY_GROUP_EXCEPTIONS = {
+        "FileDeleteException",
+        "IOException2",
+        "IOException3",
+        "FileNotFoundException",
+        "SetFilePermissionException",
+        "ChangeOwnerGroupException",
+        "ChangeOwnerException",
+        "ChangeGroupException"
+    };
 
 	public CompInstallPhase1(OiisCompContext compContext, CompActions compActions) {
     	m_oCompContext = compContext;
@@ -44,47 +70,45 @@
 		Vector platforms = new Vector(2);
 		platforms.addElement  (new Integer(912));
 		platforms.addElement  (new Integer(50));
-		// Six named inputs; every input except copyGroup and permissions is given a null value.
-		Vector actionInputs = new Vector(6);
-		actionInputs.addElement  (new OiilActionInputElement("selectedNodes", null));
-		actionInputs.addElement  (new OiilActionInputElement("copyGroup", "olap"));
-		actionInputs.addElement  (new OiilActionInputElement("permissions", "644"));
-		actionInputs.addElement  (new OiilActionInputElement("owner", null));
-		actionInputs.addElement  (new OiilActionInputElement("group", null));
-		actionInputs.addElement  (new OiilActionInputElement("copyAsText", null));
+		// Six named inputs, in the order listed in COPY_GROUP_INPUTS.
+		Vector actionInputs = createActionInputs(COPY_GROUP_INPUTS);
 
-		// Eight dialog handlers, one for each named exception, each allowing both retry and
-		// continue.
-		OiilExceptionHandler handlers[] = new OiilExceptionHandler[8];
-		handlers[0] = new OiilExceptionDlg("FileDeleteException", null);
-		((OiilExceptionDlg)handlers[0]).setRetry(true);
-		((OiilExceptionDlg)handlers[0]).setContinue(true);
-		handlers[1] = new OiilExceptionDlg("IOException2", null);
-		((OiilExceptionDlg)handlers[1]).setRetry(true);
-		((OiilExceptionDlg)handlers[1]).setContinue(true);
-		handlers[2] = new OiilExceptionDlg("IOException3", null);
-		((OiilExceptionDlg)handlers[2]).setRetry(true);
-		((OiilExceptionDlg)handlers[2]).setContinue(true);
-		handlers[3] = new OiilExceptionDlg("FileNotFoundException", null);
-		((OiilExceptionDlg)handlers[3]).setRetry(true);
-		((OiilExceptionDlg)handlers[3]).setContinue(true);
-		handlers[4] = new OiilExceptionDlg("SetFilePermissionException", null);
-		((OiilExceptionDlg)handlers[4]).setRetry(true);
-		((OiilExceptionDlg)handlers[4]).setContinue(true);
-		handlers[5] = new OiilExceptionDlg("ChangeOwnerGroupException", null);
-		((OiilExceptionDlg)handlers[5]).setRetry(true);
-		((OiilExceptionDlg)handlers[5]).setContinue(true);
-		handlers[6] = new OiilExceptionDlg("ChangeOwnerException", null);
-		((OiilExceptionDlg)handlers[6]).setRetry(true);
-		((OiilExceptionDlg)handlers[6]).setContinue(true);
-		handlers[7] = new OiilExceptionDlg("ChangeGroupException", null);
-		((OiilExceptionDlg)handlers[7]).setRetry(true);
-		((OiilExceptionDlg)handlers[7]).setContinue(true);
+		// Eight dialog handlers, one for each exception named in COPY_GROUP_EXCEPTIONS, each
+		// allowing both retry and continue.
+		OiilExceptionHandler handlers[] = createRetryContinueHandlers(COPY_GROUP_EXCEPTIONS);
 		// Overwrites the libID field on each call, so it holds the last library used.
 		libID = new OiiiLibraryID("fileActions",new OiiiVersion("2.2.0.9.0") ,platforms,new OiiiVersion("0.0"));
 		// Runs with archiveFirst true and attemptUndo false, as named in the CompActions.doAction
 		// parameters.
 		m_oCompActions.doAction(libID, "copyGroup", actionInputs, handlers, true, false);
+	}
+
+	/**
+	 * Builds one action input element per name/value pair, keeping the order of the pairs.
+	 */
+	private Vector createActionInputs(String[][] inputs)
+	{
+		Vector actionInputs = new Vector(inputs.length);
+		for (int i = 0; i < inputs.length; i++)
+			actionInputs.addElement  (new OiilActionInputElement(inputs[i][0], inputs[i][1]));
+		return actionInputs;
+	}
+
+	/**
+	 * Builds one dialog handler per exception name, in order, each allowing both retry and
+	 * continue.
+	 */
+	private OiilExceptionHandler[] createRetryContinueHandlers(String[] exceptionNames)
+	{
+		OiilExceptionHandler handlers[] = new OiilExceptionHandler[exceptionNames.length];
+		for (int i = 0; i < exceptionNames.length; i++)
+		{
+			OiilExceptionDlg dlg = new OiilExceptionDlg(exceptionNames[i], null);
+			dlg.setRetry(true);
+			dlg.setContinue(true);
+			handlers[i] = dlg;
+		}
+		return handlers;
 	}
 
 	public void initConstants()
